The registry's touch() returns one integer: a seed plus the name lengths of every anchored class, with six classes counted twice. Nothing shows where that number comes from. When an anchored class moves or is renamed, the only visible effect is that the total changes, and nobody can tell which package caused it. I'd like the registry to report how the name-length part of touch() splits across packages, and to expose the seed on its own. The two parts together must account for touch() exactly, and touch() itself must keep returning the same value.

Today touch() starts from `_typeRefs.length + 8 + _strRefs.size()`. It then adds the name lengths of `anchorClass0` through `anchorClass5` in six hand-written lines, and then loops over `_typeRefs`. The six anchor fields repeat the first six entries of `_typeRefs`, so those names count twice. All of this produces one opaque sum. To work out why the total moved, someone has to recompute every class name by hand and remember which ones are doubled. The registry's whole job is to produce this number, so explaining it belongs here rather than in some caller.

What I want is a per-package breakdown that adds up exactly to touch() minus its seed, plus the seed as its own public value. If the breakdown were computed separately from touch(), the two could drift apart. So both should walk the same class lists. The six anchor lines are the awkward part: they cannot be iterated. I will gather the six anchor fields into a private array, `_anchorRefs`, declared right after `anchorClass5` so static initialisation order puts the fields first. touch() can then loop over `_anchorRefs` and `_typeRefs`, and the breakdown can run over the same two arrays in the same way. The anchor fields stay where they are, because their separate declarations are what the double counting rests on, and the doc comment describing them remains true.

The seed expression moves into a public `seed()` method, and touch() begins from it. That makes the contract simple: touch() equals seed() plus the sum of the values in `packageWeights()`. The literal 8 stays a literal, as it is today, and the inline comment about 8 + 8 + 10 = 26 still holds.

`packageWeights()` fills a LinkedHashMap through a small private helper, first from `_anchorRefs` and then from `_typeRefs`, and returns it wrapped as unmodifiable. Insertion order makes the output stable from run to run. Each class is split at the last dot of `getName()`, and its full name length is merged into that package's total with Integer::sum. A class with no dot falls under a "<default>" key, so nothing is silently dropped and the sums still balance. Nested classes keep their `$` suffix in the simple-name part, so they land in the right package.

I considered building touch() out of packageWeights() to make the equality true by construction. That would allocate a map on every call to a method that is meant to be trivial. Two plain loops over shared arrays keep touch() as cheap as it is today and still guarantee agreement, because both paths see exactly the same classes.

Here are the values, assuming the classes are top-level as their names suggest. The seed is 8 + 8 + 10 = 26. In `app.io.telemetry.edge`, SaltedKey's name is 31 characters, ClassRefTable and RouteResolver are 35 each, and ModelDescriptor is 37. All four are anchored, so that package weighs 2 × 138 = 276. In `app.net.media.cache`, ProviderRegistry (36) and TypeRegistry (32) are anchored, and MediaCacheKey (33) and ModelFingerprint (36) are not, giving 136 + 69 = 205. The current lines yield 26 + 206 + 275 = 507. The new lines yield seed() 26 plus 276 + 205, which is again 507.

Callers in the same package refer to `app.net.media.cache.TypeRegistry.class`, not to this class's members. Nothing they depend on changes. touch() keeps its signature and its value, INSTANCE is untouched, and the only additions are the public `seed()` and `packageWeights()`, the private `_anchorRefs` and `addWeights`, plus new java.util imports for Collections, LinkedHashMap and Map.

A test should pin down that `seed()` plus the sum of `packageWeights().values()` equals `touch()`, and that `touch()` still returns the same number it did before. It should also check that the map has exactly the two package keys in the order edge, then cache, and that it rejects modification.

@@ -5,7 +5,10 @@
  */
 package dev.runtime.policy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +31,11 @@
     private static final Class<?> anchorClass4 = app.net.media.cache.ProviderRegistry.class;
     private static final Class<?> anchorClass5 = app.net.media.cache.TypeRegistry.class;
 
+    // The anchor fields in order, so touch and packageWeights can walk them the same way.
+    private static final Class<?>[] _anchorRefs = new Class[] {
+        anchorClass0, anchorClass1, anchorClass2, anchorClass3, anchorClass4, anchorClass5
+    };
+
     private static final Class<?>[] _typeRefs = new Class[] {
         app.io.telemetry.edge.ClassRefTable.class,
         SaltedKey.class,
@@ -48,21 +56,47 @@
     private TypeRegistry() {
     }
 
+    /**
+     * Returns the part of touch that does not depend on class names: the number of type
+     * references, the fixed 8 and the number of labels.
+     */
+    public final int seed() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
     // Sums the reference counts and the name lengths of every anchored class.
     public final int touch() {
         // This touch method only adds, so reordering the classes does not change the result. If
         // _strRefs keeps all ten strings, the seed is 8 + 8 + 10 = 26.
-        int r = _typeRefs.length + 8 + _strRefs.size();
-        r += anchorClass0.getName().length();
-        r += anchorClass1.getName().length();
-        r += anchorClass2.getName().length();
-        r += anchorClass3.getName().length();
-        r += anchorClass4.getName().length();
-        r += anchorClass5.getName().length();
+        int r = seed();
+        for (Class<?> cls : _anchorRefs) {
+            r += cls.getName().length();
+        }
         for (Class<?> cls : _typeRefs) {
             r += cls.getName().length();
         }
         return r;
     }
 
+    /**
+     * Splits the name-length part of touch by package. Each class is counted as often as touch
+     * counts it, so seed() plus the sum of the values equals touch(). Packages keep the order in
+     * which their first class is met.
+     */
+    public final Map<String, Integer> packageWeights() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        addWeights(weights, _anchorRefs);
+        addWeights(weights, _typeRefs);
+        return Collections.unmodifiableMap(weights);
+    }
+
+    private static void addWeights(Map<String, Integer> weights, Class<?>[] refs) {
+        for (Class<?> cls : refs) {
+            String name = cls.getName();
+            int dot = name.lastIndexOf('.');
+            String pkg = dot < 0 ? "<default>" : name.substring(0, dot);
+            weights.merge(pkg, name.length(), Integer::sum);
+        }
+    }
+
 }
